In a grid block, items are laid out in three equal columns whatever their number. When the number of items is not a multiple of three, the last row ends in empty cells, so a block with one or two items looks half empty. Items in an incomplete last row should share the full width of the grid evenly. Full rows should keep their three equal columns.

The holder gives its nested grid a `GridLayoutManager` built with `COLUMN_COUNT`, which is 3, and sets no span size lookup. Every item therefore takes one span out of three, wherever it stands. With 4 items, the item at position 3 sits alone in the second row at a third of the width, and two thirds of that row stay blank. With 2 items, the only row has an empty third column.

The simplest remedy would be to lower the span count to the number of items when there are fewer than three. That helps blocks with 1 or 2 items, but a block with 4 or 5 items would still end in a gap. I prefer to keep one layout manager and let it ask for a span size per position. Three spans cannot be split evenly between two items, so the manager needs a finer division. Six spans divide evenly by 3, 2 and 1, so a normal cell takes 2 spans, each of two leftover items takes 3, and a single leftover item takes all 6. `COLUMN_COUNT` stays the number of items in a full row, and a separate constant holds the finer division.

The lookup reads `adapter.itemCount` each time it is asked for a size. The class comment says that the nested adapter gets new items on every bind, so a size fixed when the holder is created would be wrong after reuse. For the same reason I leave the lookup's span size caching at its default, which is off, since the calculation is only a remainder and a comparison. With 5 items, the remainder is 2 and the last row starts at position 3. Positions 0 to 2 get 2 spans, and positions 3 and 4 get 3 spans each, where today each of the five gets one third of the width. With 6 items, the remainder is 0 and every item gets 2 spans, which is still a third of the width, apart from possible rounding to whole pixels. The zero remainder needs its own check before the division, so that no position can ever lead to a division by zero.

The constructor has to keep its single `parent` parameter. One factory calls `GridBlockHolder(p)`, and two registrations pass `::GridBlockHolder` as a function reference, so an extra parameter, even one with a default value, could change the type of that reference. The new behaviour therefore applies to every grid block. The class comment describes a plain three-column grid, so it should mention the stretched last row as well.

A test should pin down the span sizes for 1, 2, 3, 4 and 5 items, and should bind a block of 5 and then one of 3 to the same holder. Two things still have to be checked on a device: that the item layout looks right when it is wider than a third of the grid, and that the spacing between cells does not assume three columns.

@@ -1,6 +1,7 @@
 /*
  * Renders a grid block card with a background, an optional title and subtitle, and a nested
- * three-column grid of items. The nested GridAdapter is built once per holder and gets new items
+ * three-column grid of items. If the last row has fewer than three items, they are stretched to
+ * fill it. The nested GridAdapter is built once per holder and gets new items
  * on every bind. The holder keeps the bound block so that clicks inside the grid are reported as
  * that block.
  */
@@ -20,7 +21,31 @@
 class GridBlockHolder(parent: ViewGroup) : BaseViewHolder<GridBlockVO>(parent) {
 
     private companion object {
+        /** Number of items in a full row. */
         private const val COLUMN_COUNT = 3
+
+        /** Divisible by 3, 2 and 1, so a row with any number of items can be split evenly. */
+        private const val SPAN_COUNT = 6
+    }
+
+    /**
+     * Gives items in full rows an equal column each and lets the items of an incomplete last row
+     * share the whole width. The item count is read on every call, because it changes when the
+     * holder is bound to another block.
+     */
+    private inner class FillLastRowSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val itemCount = adapter.itemCount
+            val lastRowSize = itemCount % COLUMN_COUNT
+            val lastRowStart = itemCount - lastRowSize
+
+            return if (lastRowSize == 0 || position < lastRowStart) {
+                SPAN_COUNT / COLUMN_COUNT
+            } else {
+                SPAN_COUNT / lastRowSize
+            }
+        }
     }
 
     override val layoutId = R.layout.item_grid_block
@@ -46,7 +71,9 @@
         defaultTitleColors = titleView.textColors
         defaultSubtitleColors = subtitleView.textColors
 
-        recyclerView.layoutManager = GridLayoutManager(context, COLUMN_COUNT)
+        val gridLayoutManager = GridLayoutManager(context, SPAN_COUNT)
+        gridLayoutManager.spanSizeLookup = FillLastRowSpanSizeLookup()
+        recyclerView.layoutManager = gridLayoutManager
         recyclerView.adapter = adapter
 
         val space = R.dimen.space16
